The facial biometrics step plugin has a place to report a screen stack configuration, but it always reports null. Nothing ever gives it a value, so whoever assembles the step cannot choose how this screen is placed on the screen stack without changing the plugin itself. Let the code that creates the plugin optionally supply a screen stack configuration, and have the plugin report exactly that one. Creating the plugin without a configuration must keep working as it does today and still report null. The documentation should explain the option and what leaving it out means.

The plugin answers `getConfiguration2()` with the private property `dependencies`, which is declared as a nullable `ScreenStack.Configuration2` and initialised to null. It is a `var`, but it is private, the constructor takes no value for it, and nothing in the class assigns it. The override therefore looks as if it returned some state, while in practice it is a constant null. The name does not help either, because the property holds a configuration and not a set of dependencies.

The missing piece is an input. The constructor accepts the two scope builders and the modal scope, and none of them carries a `ScreenStack.Configuration2`. Code that assembles the step and wants a particular configuration for this screen has no way to hand it over. I want the plugin to accept that value and report it, without interpreting it, since deciding what a configuration means is probably the job of the code that asks for it.

I put the value in the constructor as a trailing parameter, `screenStackConfiguration`, with a default of null. `FacialBiometricsPluginFactory` creates the plugin in `createNewPlugin` and has the `IdentityVerificationContext` at hand there, so a configuration that depends on the context can be chosen before the plugin exists. The parameter becomes a `private val`, which replaces the old property completely. Keeping both would leave two places that could disagree about the same answer.

The existing `var` hints at another route, namely a setter that fills the property later. I decide against it. With a setter, the result of `getConfiguration2()` would depend on whether the caller asked before or after the assignment, and I would have to define what a late change means for a screen that is already displayed. A constructor value is fixed for the lifetime of the plugin, so every call gives the same answer. A lambda that is evaluated on each call would bring back the same ordering question, and nothing in this class needs it.

Compatibility rests on the position and the default of the new parameter. Because it comes last, positional arguments for the first three parameters keep their meaning, and named arguments are unaffected. Because it has a default, a Kotlin call that passes only those three still compiles. The factory's call is Kotlin and probably passes exactly these three, so it should need no change. The constructor stays `internal`, so the option is open only to code in the same module. That seems right for a class that a factory creates.

Two inputs show the difference. If the plugin is created with the two builders and the modal scope only, `getConfiguration2()` returns null under the present lines, and it returns null under the new lines through the default. If the creator has a `ScreenStack.Configuration2` instance, call it `config`, the present constructor has no parameter that accepts it, and the result is null whatever the creator wants. With the new parameter, passing `screenStackConfiguration = config` makes `getConfiguration2()` return that same `config` object. Passing null explicitly is the same as leaving the argument out, so a creator that only sometimes has a configuration can forward a nullable value without branching.

The comments need attention as well. The text at the top of the file describes the shared streams and the screen name but says nothing about a configuration, so I add a short statement there. The class documentation is a single line, and with an optional fourth argument it is worth describing each constructor parameter, above all what null stands for. I word that as the plugin reporting no configuration of its own. What the screen stack then does with null is decided elsewhere, and this file should not promise it.

A test should pin down three things. A plugin created without the new argument returns null from `getConfiguration2()`. A plugin created with a configuration returns the same instance, compared by identity, and does so again on a second call. Finally, `getScreenName()` still returns `FACIAL_BIOMETRICS_DOMAIN_SCREEN` when a configuration is supplied, because the option must not affect how the step is identified.

@@ -5,6 +5,10 @@
  * and the worker scope. That shared pair is how the screen and the worker exchange events and
  * actions. The screen name it reports matches the screen identifier the factory looks for in the
  * flow's step spec.
+ *
+ * The creator of the plugin may also supply a screen stack configuration for the screen. The plugin
+ * does not interpret it and only reports it back through getConfiguration2. Without one, the plugin
+ * reports null.
  */
 package identity.facialbiometrics
 
@@ -27,15 +31,23 @@
 
 /**
  * Step plugin for the facial biometrics screen.
+ *
+ * @param scopeBuilder builds the scope that provides the router of the screen.
+ * @param workerScopeBuilder builds the scope that provides the background worker of the screen.
+ * @param identityVerificationModalScope provides the modal factory that is passed to the router
+ *   scope.
+ * @param screenStackConfiguration the configuration to report for this screen, or null if the
+ *   plugin has no configuration of its own to report. It is fixed for the lifetime of the plugin,
+ *   so a configuration that depends on the verification context has to be chosen before the plugin
+ *   is created.
  */
 class FacialBiometricsPlugin
 internal constructor(
     private val scopeBuilder: FacialBiometricsScope.ScopeBuilder,
     private val workerScopeBuilder: FacialBiometricsWorkerScope.ScopeBuilder,
-    private val identityVerificationModalScope: IdentityVerificationModalScope
+    private val identityVerificationModalScope: IdentityVerificationModalScope,
+    private val screenStackConfiguration: ScreenStack.Configuration2? = null
 ) : ChildPlugin {
-
-    private var dependencies: ScreenStack.Configuration2? = null
 
     // Both relays are created once per plugin and passed to both builders, so a router and a
     // worker built by the same plugin share them.
@@ -44,7 +56,9 @@
 
     override fun getScreenName(): String = "FACIAL_BIOMETRICS_DOMAIN_SCREEN"
 
-    override fun getConfiguration2(): ScreenStack.Configuration2? = dependencies
+    // Returns the instance given at construction unchanged, so every call gives the same answer.
+    // Null means that the creator of the plugin did not ask for a particular configuration.
+    override fun getConfiguration2(): ScreenStack.Configuration2? = screenStackConfiguration
 
     // The modal factory comes from the modal scope injected at construction, not from
     // childDependencies.
